The share card for an article always asks for its background photo at a fixed width of 500 pixels, with the height taken from the card's aspect ratio. Callers cannot ask for anything else. When the card is rendered for sharing at a larger size or on a dense screen, the photo comes out soft. Callers should be able to choose the requested width before binding, and invalid widths should be rejected. Today's 500-pixel default and its heights should stay exactly as they are for callers that choose nothing, so current sharing flows behave the same.

Today bind sends a photo-path card through one request: ImageManager.createBuilder(getContext()).load(image).bitmap(500, (int) (500 / this.aspectRatio)). The width is a literal and the height follows from it. The comment above that call gives the results: 500 by 301 at a ratio of 1.66, and 500 by 500 at 1.0. Nothing on the card changes the width. A caller that wants a sharper bitmap, for example to share a full-width image on a dense phone, has no way to ask for one. The card keeps whatever resolution the 500-pixel request gives, and the onNext handler then measures and lays out the card around that bitmap.

The gap lies in what this class itself does. The card exists to turn an item into a rendered image for sharing, and the size of the background bitmap is the main thing that decides how good that image looks. So the option belongs here. It is not a general concern that every share package would need in the same form.

I want the width to become state on the card, with 500 as its default. I will keep that default as a public constant so callers can name it, and so a caller that changed the width can set it back. A public setter takes the new width, and a getter reports the current one. The request in bind then reads the stored width. The height rule stays as it is: the width divided by this.aspectRatio, truncated to an int. I will put that rule in a small package-private helper, so the arithmetic lives in one place and a test can check it without loading anything.

The superclass bind has to run before the height is computed. The existing comment says it calls setAspectRatio, and that is why super.bind(section, feedItem, showLogo) comes first. The helper reads this.aspectRatio, so it must be called after that point. Its only call site is inside bind, after super.bind, so the order holds. I will mend the comment in bind so it says that aspectRatio is read through the helper, and I will state the ordering rule in the helper's own javadoc.

I also thought about other designs the code suggests. One is an extra argument to bind. But bind is an override of the superclass signature, and ItemActions probably calls it on the inflated card. Changing the signature would break that call and the sibling packages. Overloading it would double the entry points for a value that is really a property of the card. Another design is to take the width from the card's own measurement. That cannot work at bind time: the card only measures itself inside onNext, with MeasureSpec.UNSPECIFIED, after the bitmap has arrived. So its width is not known when the request goes out. A third design is to switch the default to the display width. That would change memory use and output for every existing caller without any of them asking. A setter with the old default keeps everyone else unchanged.

Validation belongs in the setter. A width of zero would ask for a zero-width bitmap, and the height would be zero too. A negative width would give negative dimensions, and they would fail somewhere inside the image loader, far from the mistake. So the setter throws IllegalArgumentException for any value at or below zero, and the message includes the value it was given. This check is not a general null or state guard. It enforces the one constraint the bitmap request really has.

Timing needs to be clear. The width is read when bind builds the request, so a call to the setter after bind does not touch a load that is already running. The javadoc says that the value takes effect for a later bind call. I do not want to track whether bind has run and throw if it has. The layout is inflated and then bound right away, so the natural place to call the setter is between those two steps. Rejecting a late call would add state that nothing else in the class needs.

Here are two examples. A caller sets nothing and binds a Flipmag item with an image at a ratio of 1.66. Today the request is 500 by 301. Afterwards the stored width is still 500, 500 / 1.66 is about 301.2, and truncation gives 301, so the request is again 500 by 301. A caller instead sets the width to 1080 before binding the same item. Today that is impossible and the request stays 500 by 301. Afterwards it is 1080 by 650, because 1080 / 1.66 is about 650.6 and truncation gives 650. At a ratio of 1.0 the two cases give 500 by 500 and 1080 by 1080.

The placeholder path does not change. An item that is not a Flipmag item, or one with no available image, still goes straight to showPlaceholder. No bitmap is requested there, so the width is never read. The onError path also still falls back to showPlaceholder, which signals ready. The onNext path still sets the bitmap, measures, lays out and calls notifyReady. Only the numbers passed to bitmap change, and only when a caller has chosen a width. The comment above the request gets new example sizes, and the class header gets a sentence about the option, so neither keeps claiming that the width is always 500.

No caller needs changes. The inflation in ItemActions still produces a card whose width is DEFAULT_BITMAP_WIDTH, and the existing test finds the card in the bottom sheet layout as it does now. The fields I add are private or constants, the new methods are additive, and no existing name or signature changes.

A test should pin several things. A fresh card reports 500 from the getter. After super.bind sets a ratio of 1.66, the height helper returns 301 at the default width and 650 after setting 1080. Setting 0 or -1 throws IllegalArgumentException and leaves the previous width in place. A test could also check that a card bound with the default still reaches getReadyEvents as before. That shows the option does not disturb the ready signalling that callers wait on.

@@ -4,6 +4,8 @@
  * bind fills them and, for a Flipmag item that has an image, loads a bitmap asynchronously.
  * Whether the bitmap loads, fails or is never requested, the card ends in notifyReady, which
  * pushes the view to readySubject. Callers wait on getReadyEvents before using the rendered card.
+ * The bitmap is requested DEFAULT_BITMAP_WIDTH pixels wide unless a caller picks another width
+ * with setBitmapWidth before calling bind, for example to get a sharper image on a dense screen.
  */
 package flipboard.sharepackages;
 
@@ -40,6 +42,18 @@
     private FLTextView publisherView;
     private ImageView logoImage;
 
+    /**
+     * The width, in pixels, that the background bitmap is requested at when no other width has
+     * been set through setBitmapWidth.
+     */
+    public static final int DEFAULT_BITMAP_WIDTH = 500;
+
+    /**
+     * The width, in pixels, of the bitmap requested for the background image. The height follows
+     * from the aspect ratio, so only the width is stored.
+     */
+    private int bitmapWidth = DEFAULT_BITMAP_WIDTH;
+
     public ArticlePackage(Context context) {
         super(context);
     }
@@ -55,6 +69,30 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ArticlePackage(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the width, in pixels, at which bind requests the background bitmap. A larger width
+     * gives a sharper image when the card is rendered for sharing on a dense screen, at the cost
+     * of more memory. The value only takes effect for a later bind call; a load that is already
+     * running keeps the size it was started with.
+     *
+     * @param bitmapWidth the requested width, which must be greater than zero
+     * @throws IllegalArgumentException if bitmapWidth is zero or negative
+     */
+    public final void setBitmapWidth(int bitmapWidth) {
+        if (bitmapWidth <= 0) {
+            throw new IllegalArgumentException("bitmapWidth must be positive, was " + bitmapWidth);
+        }
+        this.bitmapWidth = bitmapWidth;
+    }
+
+    /**
+     * Returns the width, in pixels, at which bind requests the background bitmap. This is
+     * DEFAULT_BITMAP_WIDTH unless setBitmapWidth has been called.
+     */
+    public final int getBitmapWidth() {
+        return bitmapWidth;
     }
 
     @Override
@@ -80,7 +118,7 @@
     @Override
     public final void bind(Section section, FeedItem feedItem, boolean showLogo) {
         // The superclass bind runs first because it calls setAspectRatio, and aspectRatio is read
-        // below to size the requested bitmap.
+        // below, through getRequestedBitmapHeight, to size the requested bitmap.
         super.bind(section, feedItem, showLogo);
         titleView.setText(feedItem.title);
         String publisherName = LeadItemPicker.getPublisherName(feedItem);
@@ -101,10 +139,11 @@
         // Flipmag item without an image, falls through to showPlaceholder.
         if (image != null && feedItem.isFlipmagItem()) {
             textContainer.setBackground(LeadItemPicker.createGradient(ContextCompat.getColor(getContext(), R.color.gradient_base), 80));
-            // The bitmap is requested 500 pixels wide, with its height derived from the aspect
-            // ratio and truncated to an int. At 1.66 the request is 500 by 301, and at 1.0 it is
-            // 500 by 500.
-            ImageManager.createBuilder(getContext()).load(image).bitmap(500, (int) (500 / this.aspectRatio)).subscribe(new SubscriberAdapter() {
+            // The bitmap is requested bitmapWidth pixels wide, DEFAULT_BITMAP_WIDTH unless a caller
+            // chose otherwise, with its height derived from the aspect ratio and truncated to an
+            // int. At the default width and 1.66 the request is 500 by 301, and at 1.0 it is 500
+            // by 500; at a width of 1080 and 1.66 it is 1080 by 650.
+            ImageManager.createBuilder(getContext()).load(image).bitmap(bitmapWidth, getRequestedBitmapHeight()).subscribe(new SubscriberAdapter() {
                 @Override
                 public final void onNext(Object o) {
                     Bitmap bitmap = (Bitmap) o;
@@ -138,6 +177,14 @@
     }
 
     /**
+     * Returns the height, in pixels, that goes with the requested width at the current aspect
+     * ratio, truncated to an int. It must be read after the superclass bind has set the ratio.
+     */
+    final int getRequestedBitmapHeight() {
+        return (int) (bitmapWidth / this.aspectRatio);
+    }
+
+    /**
      * Switches the card to the no-image look: no darkening foreground, a grey background, dark
      * title and publisher text, and no attribution. It then signals ready immediately.
      */
